An owned item knows its remaining count and its expiry time, but nothing can ask it whether it is expired or still usable, and using it never checks either. Using an item with nothing left drives the count below zero, and an expired item can still be used up. An expiry of 0 is meant as "never expires" but that is only implied. Wanted: the item answers whether it has an expiry, is expired, how long is left, how many were used and whether it can be used. It can also sum the usable count of one catalog item. Using it reports whether it worked and refuses when none are left or it has expired. Stored and parcelled data stay as they are.

The record holds four values besides its id: the catalog `itemId`, the remaining `cnt`, the received `totalCnt` and `expiredDate` in milliseconds. The JSON constructor multiplies the seconds value by 1000, and a missing value falls back to 0, so 0 ends up meaning "no expiry". Beyond the getters and `setCnt`, the only behaviour the class has is `setUsed`, which runs `this.cnt--` without any condition.

That single unconditional decrement is the clearest weakness. If `cnt` is already 0, one more call leaves it at -1, and that negative value then travels through `writeToParcel` and `serialize` like any other. An expired item can also be used up, because nothing ever compares `expiredDate` with the clock. Every screen that wants to show or use an item probably repeats the same check by hand. Anything that forgets to treat 0 as "never" would report such an item as long expired.

I want the record to answer these questions itself, since the meaning of its fields belongs to it. Expiry first. `hasExpiry` is true when `expiredDate` differs from a new `NO_EXPIRY` constant of 0L. The constant gives the special value a name, and the comments now say what 0 means. `isExpired(long now)` is true only when the item has an expiry and `now >= expiredDate`. I take the expiry instant itself as already expired so that the item runs out at the stored moment, not one millisecond after it. A no-argument `isExpired()` uses `System.currentTimeMillis()`, and the variant that takes a time is what tests and callers with a server-synchronised clock can rely on.

`getRemainingMillis(long now)` returns `Long.MAX_VALUE` when there is no expiry. Otherwise it returns `expiredDate - now`, clamped at 0. I considered returning -1 or 0 for "never", but 0 would mean "just expired", and a negative sentinel invites arithmetic mistakes. `Long.MAX_VALUE` sorts naturally after any real remaining time, so a list ordered by urgency puts non-expiring items last without special cases.

Counts next. `getUsedCnt` returns `totalCnt - cnt` clamped at 0. The existing comment on `setUsed` says `totalCnt` keeps the received value while `cnt` goes down, so the difference is exactly how many were used. The clamp covers records whose `totalCnt` arrived as 0 from JSON while `cnt` did not, since both default to 0 independently.

`isUsable(long now)` combines the two: `cnt > 0 && !isExpired(now)`, again with a no-argument form. `setUsed` is built on it. It now returns a boolean, and a `setUsed(long now)` overload does the work. When the item is not usable it returns false and leaves `cnt` alone. Otherwise it decrements and returns true.

I keep the name `setUsed` rather than introducing a new use method. Existing call sites that ignore the result still compile unchanged, since a call statement can discard a boolean. The only visible difference is the refusal when nothing is left or the item has expired, and the task asks for exactly that. I considered throwing instead of returning false. But using an item is a normal user action where "cannot" is an expected answer, so an exception would be the wrong tool here and would break callers that do not catch it.

Checking expiry inside `setUsed` against the device clock is a judgement call, because a wrong device clock could refuse a valid item. The overload taking `now` exists precisely so a caller holding a better time can pass it. The default path at least stops the plain case of using something that has visibly run out.

Last comes a static `countUsable(Iterable<MyItemInfo> items, String itemId, long now)`. The same catalog item can be owned under several `itemUid` records, for example from separate purchases with different expiries. The useful number for a screen is the sum of `cnt` over the records for that `itemId` that are usable at `now`. It skips null entries and returns 0 for a null list or id, so a half-loaded inventory gives 0 rather than crashing. Taking an `Iterable` avoids a new import and accepts any list or collection the inventory is probably kept in. It reads the fields directly, which is fine inside the class.

Some examples. Take a record built from JSON with `expiredDate` 1700, `cnt` 2 and `totalCnt` 5. It stores `expiredDate` 1700000. `getUsedCnt()` gives 3. At `now` 1699999, `isExpired` is false and `getRemainingMillis` is 1. At `now` 1700000, `isExpired` is true and the remaining time is 0. `setUsed(1700000)` returns false and `cnt` stays 2, where the present `setUsed` would have made it 1. A record with no `expiredDate` in the JSON keeps 0, `hasExpiry` is false, `getRemainingMillis` is `Long.MAX_VALUE`, and `isExpired` stays false for any `now`.

A record with `cnt` 0: today `setUsed()` leaves it at -1. After the change it returns false and `cnt` stays 0, so `setUsed` can no longer leave a negative count to be parcelled or stored. For `countUsable`, take two records for "a" with `cnt` 1 and 3, where the second expired at 1000, plus one record for "b" with `cnt` 4. At `now` 500 the result for "a" is 4. At `now` 1000 it is 1.

Nothing about the stored form changes. The class is registered as a persistent type in the application's store, so `serialize`, `deserialize`, `writeToParcel` and `readFromParcel` must keep writing and reading the same five values in the same order. I leave them untouched, and the new constant is static, so it is not part of any instance data. `setCnt` keeps accepting any value, since it is the explicit way to set a count, for example from a server response. The JSON conversion stays the same, and only its comment now names the "never expires" meaning.

Tests should pin down the boundary at `now == expiredDate` for both `isExpired` and `getRemainingMillis`, the `Long.MAX_VALUE` result without expiry, and `setUsed` returning false with `cnt` unchanged at 0 and after expiry. They should also cover the clamp in `getUsedCnt` when `totalCnt` is smaller than `cnt`, and `countUsable` with nulls, other item ids and a mix of expired and live records. A parcel and persistence round trip should still give back identical field values.

@@ -1,6 +1,8 @@
 /*
  * Owned item record keyed by itemUid. It holds the catalog item id, a remaining count, a total
- * count and an expiry time in milliseconds. JSON input is converted once on the way in, while
+ * count and an expiry time in milliseconds, where an expiry of 0 means the item never expires.
+ * It can tell whether the item has expired or is still usable at a given time, and sum the usable
+ * count of one catalog item. JSON input is converted once on the way in, while
  * Parcel and persistent storage keep the values as they are, writing and reading objId, itemId,
  * cnt, totalCnt and expiredDate in that order.
  */
@@ -31,6 +33,11 @@
             return new MyItemInfo[size];
         }
     };
+
+    /**
+     * Expiry value meaning the item has no expiry time.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     String itemId;
     int cnt;
@@ -43,7 +50,7 @@
         this.cnt = JsonHelper.getJsonInt(jso, "cnt", 0);
         this.totalCnt = JsonHelper.getJsonInt(jso, "totalCnt", 0);
         // The JSON expiry is in seconds and is stored in milliseconds; for example, 1700 becomes
-        // 1700000. A missing value stays 0.
+        // 1700000. A missing value stays 0 (NO_EXPIRY), so the item never expires.
         this.expiredDate = JsonHelper.getJsonLong(jso, "expiredDate", 0L) * 1000L;
     }
 
@@ -67,10 +74,46 @@
         return cnt;
     }
 
+    /**
+     * Returns how many of the received items have been used, never less than 0.
+     */
+    public int getUsedCnt() {
+        return Math.max(0, totalCnt - cnt);
+    }
+
     public long getExpiredDate() {
         return expiredDate;
     }
 
+    /**
+     * Returns true when the item has an expiry time at all.
+     */
+    public boolean hasExpiry() {
+        return expiredDate != NO_EXPIRY;
+    }
+
+    /**
+     * Returns true when the item has an expiry time and {@code now} in milliseconds has reached it.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiredDate;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at {@code now}, 0 once expired, or
+     * {@link Long#MAX_VALUE} when the item never expires.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredDate - now);
+    }
+
     @Override
     public String getIdName() {
         return "itemUid";
@@ -82,6 +125,34 @@
 
     public int getTotalCnt() {
         return totalCnt;
+    }
+
+    /**
+     * Returns true when at least one item is left and it has not expired at {@code now}.
+     */
+    public boolean isUsable(long now) {
+        return cnt > 0 && !isExpired(now);
+    }
+
+    public boolean isUsable() {
+        return isUsable(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds up the remaining counts of the usable records for the catalog item {@code itemId} at
+     * {@code now}. Null records and records for other items are skipped.
+     */
+    public static int countUsable(Iterable<MyItemInfo> items, String itemId, long now) {
+        int total = 0;
+        if (items == null || itemId == null) {
+            return total;
+        }
+        for (MyItemInfo item : items) {
+            if (item != null && itemId.equals(item.itemId) && item.isUsable(now)) {
+                total += item.cnt;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -108,9 +179,23 @@
 
     /**
      * Uses up one item by lowering cnt only; totalCnt keeps the value that was received.
-     */
-    public void setUsed() {
+     * Nothing changes when no item is left or the item has expired at the current time.
+     *
+     * @return true when one item was used up
+     */
+    public boolean setUsed() {
+        return setUsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #setUsed()} but checks expiry against {@code now} in milliseconds.
+     */
+    public boolean setUsed(long now) {
+        if (!isUsable(now)) {
+            return false;
+        }
         this.cnt--;
+        return true;
     }
 
     @Override
